The start-up harness never gives up. When a background task on a screen never finishes, the wait for running tasks loops forever, and the test run just hangs with nothing printed. The same happens when two screens keep starting each other, because every started Activity is simply followed.

The harness should fail with a clear message in both cases. The message should name the screen whose tasks are stuck, or show the chain of screens that was followed. Both limits should have sensible defaults that can be changed from the Maven command line when a slow flow needs more room.

Today `runTasks` spins on `while (running.get() > 0)`, sleeping `TICK_MS` and idling the main looper by the same amount each turn. The loop has no exit other than the counter reaching zero. `running` only drops in the `finally` of the thread that `hostTasks` starts for each AsyncTask. A task that blocks forever, or one that waits on something the looper never delivers, keeps the counter above zero, and the test hangs. `follow` has the same weakness one level up: `while ((next = runTasks(activity)) != null)` builds whatever Activity the Intent names. A splash that starts a login screen that starts the splash again therefore never returns, and `print` never runs.

I want both loops bounded, with a failure that says what went wrong. I considered measuring wall-clock time in `runTasks`. But the loop already advances in fixed steps of `TICK_MS`, and the looper is idled by exactly that much each turn. Counting the waited milliseconds in the same steps keeps the limit in the harness's own units and needs no clock. The count is a lower bound on real time, which is fine for a hang guard. The check sits before the sleep, so a run with no pending tasks never touches it, and the early return path is unchanged.

For the defaults I take 30 000 ms for tasks and 20 screens. Both can be overridden with `-Dstartapp.timeoutMs` and `-Dstartapp.maxScreens`. `Long.getLong` and `Integer.getInteger` fall back to the default when the property is absent or unparsable, so no new parsing code is needed. The properties go beside `TICK_MS` as constants. The class comment mentions them, because the class comment is where the `mvn` command is documented.

Take a task that never returns on SplashActivity. Today the loop never ends. With the new lines, `waited` reaches 30 000 after 600 ticks. The next check then throws an IllegalStateException reading "1 background task(s) of SplashActivity still running after 30000 ms". I name the Activity that was passed in, because a hang is usually one screen's loading work, and the count comes from `running` at that moment.

Now take a cycle, Splash starts Login and Login starts Splash. `screens` starts at 1 for the first Activity. Each followed Intent appends its class name to the path and increments the counter before anything is built. Once it passes 20, the exception lists the path, for example "SplashActivity -> LoginActivity -> SplashActivity -> …". That is twenty-one names, because the failing Intent is included and is never built. Only twenty Activities have been set up by then. To keep the class for both the path and `buildActivity`, I resolve `classOf(next)` once into a local, instead of calling it inline as now. A chain of up to 20 screens behaves exactly as before.

AppFlowTest calls `StartApp.hostTasks()` and `StartApp.runTasks(splash)` directly. The signature of `runTasks` stays the same, and it returns the same Intent whenever the tasks finish within the limit. That test gains the timeout for free and only sees a difference when its tasks would otherwise run past the limit. `hostTasks` and the counting in its threads stay as they are. Throwing also leaves a stuck thread behind. That is acceptable for a failing test, since the JVM fork ends with the run.

I throw IllegalStateException because `classOf` already uses it for a bad Intent. The failure then reads the same way as the harness's other misuse of the app flow, and JUnit reports it as an error with the message intact. The javadoc of `follow` and `runTasks` gets a sentence each on when they fail, so the comments stay true.

A test should pin down the task limit. A flow whose AsyncTask waits on a latch that is never released, run with a small `startapp.timeoutMs`, should end in the exception with the Activity's simple name. It should also pin down the screen limit: two test Activities that start each other should fail once the limit is passed, with a path of alternating names. A normal splash-to-main flow must still print its screen unchanged.

@@ -21,12 +21,18 @@
 /**
  * The host's part, run by {@code mvn -q test -Dtest=StartApp}: starts SplashActivity, lets the
  * main looper and the background tasks run, starts the Activity that each started Intent names,
- * and prints what the screen that it reaches shows.
+ * and prints what the screen that it reaches shows. It fails instead of hanging when background
+ * tasks outlast {@code -Dstartapp.timeoutMs} (default 30000) or when more Activities follow each
+ * other than {@code -Dstartapp.maxScreens} (default 20) allows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	private static final long TICK_MS = 50;
+	/** How long runTasks waits for the background tasks, set by -Dstartapp.timeoutMs. */
+	private static final long TIMEOUT_MS = Long.getLong("startapp.timeoutMs", 30_000);
+	/** How many Activities follow starts at most, set by -Dstartapp.maxScreens. */
+	private static final int MAX_SCREENS = Integer.getInteger("startapp.maxScreens", 20);
 	private static final AtomicInteger running = new AtomicInteger();
 
 	@Test
@@ -36,13 +42,23 @@
 		print(screen.getWindow().getDecorView());
 	}
 
-	/** Starts the given Activity and each one that it starts in turn; returns the last. */
+	/**
+	 * Starts the given Activity and each one that it starts in turn; returns the last. Fails if the
+	 * chain grows past MAX_SCREENS Activities, which most likely means that screens start each other.
+	 */
 	static Activity follow(Class<? extends Activity> first) throws InterruptedException {
 		hostTasks();
 		Activity activity = Robolectric.buildActivity(first).setup().get();
+		int screens = 1;
+		StringBuilder path = new StringBuilder(first.getSimpleName());
 		Intent next;
 		while ((next = runTasks(activity)) != null) {
-			activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+			Class<? extends Activity> type = classOf(next);
+			path.append(" -> ").append(type.getSimpleName());
+			if (++screens > MAX_SCREENS) {
+				throw new IllegalStateException("More than " + MAX_SCREENS + " screens started: " + path);
+			}
+			activity = Robolectric.buildActivity(type, next).setup().get();
 		}
 		return activity;
 	}
@@ -61,11 +77,20 @@
 		});
 	}
 
-	/** Lets the background tasks and the main looper run; returns what the Activity started. */
+	/**
+	 * Lets the background tasks and the main looper run; returns what the Activity started. Fails if
+	 * tasks still run after TIMEOUT_MS.
+	 */
 	static Intent runTasks(Activity activity) throws InterruptedException {
+		long waited = 0;
 		while (running.get() > 0) {
+			if (waited >= TIMEOUT_MS) {
+				throw new IllegalStateException(running.get() + " background task(s) of "
+						+ activity.getClass().getSimpleName() + " still running after " + TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(TICK_MS);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
+			waited += TICK_MS;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
